The black bands that mask the screen outside the preview rectangle are sized against the window as it was when the view was created. If the window changes size while the view lives on, by unfolding or entering split screen, the right and bottom bands stay wrong, even for rectangles set afterwards. The bands should follow the current window and keep masking around the last rectangle without anyone setting it again. If that rectangle reaches past the right or bottom window edge, that band should collapse to nothing. Until a rectangle is set, the bands stay untouched.

The right and bottom bands are the gap between the rectangle and the far window edge, plus one pixel of overlap. That far edge comes from screenShortSide and screenLongSide, which are filled in the constructor and, as the field comment itself says, never updated by this class. The view therefore assumes that its window keeps one size for its whole life. Rotation does not break that, because taking the minimum and maximum gives the same pair either way round. Unfolding a device or resizing a split-screen window does.

Take a window of 1080 by 2400 and a rectangle of (0, 300, 1080, 1740). The right band gets 1080 - 1080 + 1 = 1 and the bottom band 2400 - 1740 + 1 = 661. Now the window becomes 1800 by 2200. Today both bands keep those sizes, so 720 pixels to the right of the rectangle lose their mask. With fresh sides and the same rectangle, the right band becomes 721 and the bottom band 461, which again reach one pixel over the rectangle edge.

Setting a new rectangle does not help today either. With (0, 200, 1800, 1550) on the larger window, the stale short side gives 1080 - 1800 + 1 = -719 for the right band, and the stale long side gives 851 for the bottom one. Measured against the current window, the answers are 1 and 651. So it is the measurement that has to be renewed, and asking callers to set the rectangle again after a resize would not be enough.

I could measure inside setBlackArea on every call, and that would fix the second case. It would leave the first one open, since nothing would happen until a caller came back with a rectangle. The method probably also runs often during an animation, where a window query each time is a waste. Reacting to onConfigurationChanged fits better: the framework delivers it when the window's configuration changes and the activity is not recreated. If the activity is recreated, the view is built anew and the constructor measures again.

A view that is detached at that moment does not receive the callback, so I refresh in onAttachedToWindow as well. In the ordinary case the size at attach equals the size at construction, and the refresh costs one measurement. I don't need to compare old and new sides myself, because the sizing code already returns before requestLayout when all four band sizes match. A rotation or a locale change therefore causes no extra layout request from here.

A refresh has to reuse the last rectangle, and blackAreaRect already holds a copy of it. What it cannot tell me is whether anyone has set it: a new Rect is all zeros, and sizing from that would stretch the right band over 1081 pixels of a 1080 window. Testing for an empty rectangle would be ambiguous, since a caller may pass one on purpose to black out everything. A small boolean, raised in setBlackArea, settles it, and until then the bands keep whatever sizes the layout gave them.

Reusing a rectangle after the window shrinks brings in one more case. If the short side is 1080 and the rectangle's right edge is 1082, the plain sum is -1, which as a layout width means MATCH_PARENT, so the band would cover the full width instead of vanishing. One pixel further gives -2, which is WRAP_CONTENT. I floor the right and bottom sizes at 0. For a right edge up to 1081 the result is the same as before. The left and top sizes depend only on the rectangle, not on the window, so I leave them as they are.

Data binding classes take this view as a constructor parameter, so its type and public members have to remain as they are. The two side fields stay public ints, but their values can now change during the view's life, and a value written from outside would be replaced at the next refresh. Whether any other code writes them still has to be checked. It also has to be checked that CameraUtil.getWindowSize reports the new size by the time the callback runs; I expect so, since it works from the context.

A test should set the first rectangle, change the window from 1080 by 2400 to 1800 by 2200, dispatch a configuration change and expect 721 and 461. It should repeat this with the view detached during the change and attached afterwards. Further cases are a configuration change before any rectangle is set, which must leave the band sizes alone, and a right edge of 1082 on a short side of 1080, which must give 0.

@@ -1,12 +1,14 @@
 /*
  * Four bands, inflated from preview_animation_black_area, that mask the screen outside a
- * rectangle. The constructor measures the window's short and long sides once. setBlackArea then
- * sizes the left and right bands from the short side and the top and bottom bands from the long
- * side. A PivotLayoutListener built with 2 is attached to the inflated root's global layout.
+ * rectangle. The window's short and long sides are measured in the constructor and again on attach
+ * and on configuration changes. The left and right bands are sized from the short side and the top
+ * and bottom bands from the long side, both in setBlackArea and after each new measurement.
+ * A PivotLayoutListener built with 2 is attached to the inflated root's global layout.
  */
 package com.sec.android.app.camera.layer.previewanimation;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -30,9 +32,12 @@
     public final Rect blackAreaRect = new Rect();
 
     /**
-     * Both sides are read once in the constructor, and nothing in this class updates them later.
+     * Both sides are read in the constructor and read again whenever the view is attached or its
+     * configuration changes.
      */
     public int screenShortSide, screenLongSide;
+
+    private boolean hasBlackArea;
 
     public PreviewBlackArea(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,23 +45,54 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.preview_animation_black_area, this, true,
                 DataBindingUtil.getDefaultComponent());
 
-        Size screenSize = CameraUtil.getWindowSize(getContext());
-        screenShortSide = Math.min(screenSize.getWidth(), screenSize.getHeight());
-        screenLongSide = Math.max(screenSize.getWidth(), screenSize.getHeight());
+        updateScreenSize();
 
         binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(new PivotLayoutListener(this, 2));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no onConfigurationChanged, so a resize may have been missed.
+        refreshBlackArea();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBlackArea();
+    }
+
     public void setBlackArea(Rect blackAreaRect) {
         this.blackAreaRect.set(blackAreaRect);
+        hasBlackArea = true;
+        applyBlackArea();
+    }
+
+    private void refreshBlackArea() {
+        updateScreenSize();
+        if (hasBlackArea) {
+            applyBlackArea();
+        }
+    }
+
+    private void updateScreenSize() {
+        Size screenSize = CameraUtil.getWindowSize(getContext());
+        screenShortSide = Math.min(screenSize.getWidth(), screenSize.getHeight());
+        screenLongSide = Math.max(screenSize.getWidth(), screenSize.getHeight());
+    }
+
+    private void applyBlackArea() {
 
         // Each band is one pixel larger than its gap, so it overlaps the rectangle edge. For
         // example, a left edge of 100 makes secondView 101 wide, and a short side of 1080 with a
         // right edge of 1000 makes thirdView 81 wide.
         int leftHeight = blackAreaRect.left + 1;
-        int rightHeight = screenShortSide - blackAreaRect.right + 1;
+        // A rectangle may reach past a window that has shrunk. The size stops at 0 then, because
+        // -1 and -2 would be taken as MATCH_PARENT and WRAP_CONTENT.
+        int rightHeight = Math.max(0, screenShortSide - blackAreaRect.right + 1);
         int topWidth = blackAreaRect.top + 1;
-        int bottomWidth = screenLongSide - blackAreaRect.bottom + 1;
+        int bottomWidth = Math.max(0, screenLongSide - blackAreaRect.bottom + 1);
 
         // When all four sizes already match, the method returns and skips a needless
         // requestLayout.
